The referral form's tests cover only part of its invalid input. A name of spaces is refused, but an empty name and one made of tabs and newlines are not checked. After the blank name is refused, nothing confirms that the form stays open. The failed-call case stops at the error dialog and never shows that the member can recover. The tests should also show that the name is trimmed at both ends, and that a second submit after a failure records the referral exactly once. Without these checks, the form can regress quietly on the inputs members are most likely to get wrong.

Each test reaches the referral form through Home's tile. One test fills every field and submits, then checks the single referral the local backend recorded. The other test submits a name of two spaces and expects the "Please enter the merchant's name." dialog. It then makes one referral call fail and expects a showing dialog, still no referral, and the form still current. The happy path types "Corner Bakery " with one trailing space and expects "Corner Bakery" in MerchantName.

That leaves several gaps in how invalid input is pinned down. The trimming check covers only the end of the string. A trim that dropped only trailing spaces would pass, and so would a right-trim written by hand. Typing "  Corner Bakery " instead still expects "Corner Bakery", which forces both ends to be trimmed. Under the present input, a right-trim gives "Corner Bakery" and passes. Under the new input, it gives "  Corner Bakery" and fails the check, which is the point.

The blank-name case has a narrower gap. After the validation dialog, the test checks that nothing reached the backend, but it never asks whether the form is still open. The failed-call half does check for MerchantReferralFragment, so the asymmetry looks accidental. I add the same fragment check right after the validation message. A refusal that also navigated back to Home would lose what the member typed, and the test should catch that.

The validation message is read by calling findViewById(android.R.id.message) on ShadowDialog.getLatestDialog(). That read never asks whether the dialog is showing, so a message could be read from a dialog that was already dismissed. I will need the same read in new cases too. So I move it into a small helper that first asserts the latest dialog is non-null and showing, then returns the message text. The existing assertEquals then compares against that helper. This is strictly sharper, because it still compares the same text and now also requires the dialog to be showing.

The dismiss-and-reset pair is also used more than once now, so it becomes a helper as well. The comment above it still holds word for word. Dismissing and resetting still means a later getLatestDialog call can only find a newer dialog. The failed-call half of the existing test keeps its inline idleUntil poll with the same condition. I leave it as it is, because it waits for the reply rather than asserting at once.

For the blank names themselves, spaces are already covered, so the open cases are the empty string and other whitespace. An empty name is missing even without trimming. It is the value a member gets by never touching the field, so it is worth its own assertion. "\t \n" is whitespace that String.trim removes just as it removes spaces, and isBlank would treat it the same way. So whichever of the two the form probably uses, it should refuse that name with the same message. I loop over both values in one new test. For each, I type the name, submit, compare the message, dismiss, and check that the form is still current. At the end I assert that the backend recorded nothing. The city is typed once before the loop so that the name is the only field being tested.

The loop depends on each iteration leaving a clean state. That is why the dismiss helper also resets ShadowDialog. Without the reset, the second iteration's message check could read the first dialog. Because the helper also asserts that the dialog is showing, a dialog dismissed in the first iteration cannot satisfy the second.

The failed-call case is the other edge. The existing test shows that a failure leaves the form open and records nothing, but not that the member can still get through. A form that disabled its submit button during the call and never re-enabled it would pass today, and so would one that cleared its fields on error. The new retry test makes one referral call fail, submits "Corner Bakery" with city "Springfield", and waits for the error dialog. It then dismisses the dialog and confirms that no referral was recorded. After that it submits again without retyping. The form should return to Home, the backend should hold exactly one referral, and its MerchantName should be "Corner Bakery" with "Springfield" as the city in its Address. The count of one matters: a failed attempt that was secretly recorded, or queued and replayed, would show as two.

I considered extending aMissingNameOrAServerErrorShowsADialogAndStays with the retry at its end, since its state is already in place. But its name promises that the form stays, and a retry that navigates to Home would contradict that. A separate test also keeps each failure easy to read. The cost is a second openFromHome call and a few repeated type lines, which is acceptable.

The retry test submits only a name and a city, just as the existing failed-call test does. That test's comment says such a request is really sent. I assume the local backend probably records a referral with empty street, state and zip code. If it turns out to reject them, those fields would have to be typed as well, but nothing in the existing cases suggests the backend validates them.

The file's header comment describes two tests, calling the second "The other". With four tests that wording becomes false, so I rewrite its last sentence. It now says that another test covers the blank name and the failed call, and that the last two cover the empty and tab-and-newline names and the single recorded retry. The comment above the happy path said the trailing space is trimmed. It now says that spaces at both ends are trimmed, to match the new input. The new helper needs the Dialog type for its local variable, which means one import from the platform.

No existing check is dropped. The blank-name message, the empty-backend assertions and the final fragment check in the failed-call half all stay, and the validation message assertion only gets stricter. The helpers are private, and nothing outside the test class uses its members. No production code or backend behaviour changes. The tests simply state more precisely what the form must do with awkward names and after a failure.

@@ -3,8 +3,10 @@
  * records. openFromHome sets the intro and disclaimer flags, signs in, waits for the tiles and
  * taps one. type and submit then work the form by view id inside whatever fragment is current. One
  * test checks the trimmed name, the phone, the member id and the nested address of the single
- * recorded referral. The other checks that a blank name and a failed call each show a dialog,
- * leave the form open and record nothing.
+ * recorded referral. Another checks that a blank name and a failed call each show a dialog,
+ * leave the form open and record nothing. The last two check that an empty name and one of tabs
+ * and newlines are refused the same way, and that resubmitting after a failed call records the
+ * referral exactly once.
  */
 package com.GalneVio.features.benefits.merchant.features.referral;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,11 +65,27 @@
         idle();
     }
 
+    /**
+     * Returns the text of the latest dialog after checking that it is showing, so a message is
+     * never read from a dialog that was already dismissed.
+     */
+    private String dialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Dismisses the latest dialog and resets ShadowDialog, so a later check finds only a newer dialog. */
+    private void dismissDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowDialog.reset();
+    }
+
     @Test
     public void aReferralReachesTheServerAndTheMemberGoesBack() {
         openFromHome();
-        // The trailing space is trimmed before sending, as the MerchantName check below shows.
-        type(R.id.txtMerchantName, "Corner Bakery ");
+        // Spaces at both ends are trimmed before sending, as the MerchantName check below shows.
+        type(R.id.txtMerchantName, "  Corner Bakery ");
         type(R.id.txtStreet, "12 Main St");
         type(R.id.txtCity, "Springfield");
         type(R.id.txtState, "IL");
@@ -95,12 +114,12 @@
         type(R.id.txtMerchantName, "  ");
         type(R.id.txtCity, "Springfield");
         submit();
-        assertEquals("Please enter the merchant's name.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Please enter the merchant's name.", dialogMessage());
+        // The refused form stays open, so the member can correct the name in place.
+        assertTrue(currentFragment(activity) instanceof MerchantReferralFragment);
         // Dismissing and resetting clears the validation dialog, so the later getLatestDialog
         // check can only find a dialog from the failed call.
-        ShadowDialog.getLatestDialog().dismiss();
-        ShadowDialog.reset();
+        dismissDialog();
         assertEquals(0, backend.referrals().size());
 
         // Makes the next referral call fail once. The city typed earlier is still in the form, and
@@ -112,4 +131,41 @@
         assertEquals(0, backend.referrals().size());
         assertTrue(currentFragment(activity) instanceof MerchantReferralFragment);
     }
+
+    @Test
+    public void anEmptyNameOrOneOfTabsAndNewlinesIsAlsoRefused() {
+        openFromHome();
+        type(R.id.txtCity, "Springfield");
+        // The empty string is missing without any trimming, and tabs and newlines are whitespace
+        // that the trim removes just like spaces.
+        for (String name : new String[] {"", "\t \n"}) {
+            type(R.id.txtMerchantName, name);
+            submit();
+            assertEquals("Please enter the merchant's name.", dialogMessage());
+            dismissDialog();
+            assertTrue(currentFragment(activity) instanceof MerchantReferralFragment);
+        }
+        assertEquals(0, backend.referrals().size());
+    }
+
+    @Test
+    public void aRetryAfterAServerErrorSendsTheReferralOnce() {
+        openFromHome();
+        backend.failCalls("referral", 1);
+        type(R.id.txtMerchantName, "Corner Bakery");
+        type(R.id.txtCity, "Springfield");
+        submit();
+        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        dismissDialog();
+        assertEquals(0, backend.referrals().size());
+
+        // The failure was set for one call only, and the form still holds what was typed, so
+        // submitting again without retyping sends the same referral, and only this one is recorded.
+        submit();
+        assertTrue(idleUntil(() -> currentFragment(activity) instanceof HomeFragment));
+        assertEquals(1, backend.referrals().size());
+        JsonObject referral = backend.referrals().get(0).getAsJsonObject();
+        assertEquals("Corner Bakery", referral.get("MerchantName").getAsString());
+        assertEquals("Springfield", referral.getAsJsonObject("Address").get("City").getAsString());
+    }
 }
